On the funding-rate page, every new price or rate for an exchange redraws that exchange's whole row. That includes asking the image loader for the logo again, even though the logo and name have not changed. Prices and rates tick often, so the rows keep reloading their logos and playing the full change animation. This can show as flicker and wastes work.

When only the price or the rates of a row change, only those values should be redrawn. A row whose logo or exchange name changes should still be rebuilt in full, as it is today.

Today the adapter's diff callback matches rows by `getPlatform()` and decides whether to redraw by comparing the whole `Fee` with `equals`. `Fee` is a data class, so any field that differs makes `areContentsTheSame` false. The callback does not override `getChangePayload`, so DiffUtil reports a plain change with no payload. A plain change ends in the two-argument `onBindViewHolder`, which does everything: it calls `ImageLoader.load` for the logo, sets the name, formats the price, and runs both rates through `rate`.

That is the cause. The logo and name are the two fields that almost never change, while price, rate and next rate change on every refresh. Each refresh therefore pays for a logo load per row.

There is a second cost. Without a payload, the default item animator treats the change as a swap of holders and cross-fades the row. This happens even when only one number moved.

RecyclerView already has a standard way to handle this. The diff callback can return a change payload from `getChangePayload`. The adapter then receives that payload in the three-argument `onBindViewHolder` and can update only part of the row. I want a payload only when the logo and the name are the same in the old and new item. Since `getChangePayload` is called only after `areItemsTheSame` returned true and `areContentsTheSame` returned false, the platform is equal and something else differs. If logo and name are equal too, the difference must be in price, rate or next rate. In that case I return a single marker object, `PAYLOAD_VALUES`, and otherwise I return null so the row takes the full bind as before.

I compare logo and name with `Objects.equals`, so a null logo on either side cannot throw. The price and rates need no comparison at all, because the partial bind simply rewrites all three.

I considered two other ways. One is a payload that lists exactly which of the three value fields changed. That saves almost nothing, since setting a text on three views is cheap. The expensive part is the image load, and one marker already skips it. The other is to make `areContentsTheSame` ignore price and rate, but then those updates would never reach the screen. So one marker it is.

On the binding side, I pull the price and both rate calls out of the full bind into a helper, `bindValues`. The full bind and the partial bind then share exactly the same formatting: the same `VolumeFormatter` for the price and the same `rate` helper, four decimals and `ColorHelper` colour for both rate columns. The full bind still loads the logo, sets the name, then calls `bindValues`.

The new three-argument override checks whether the payload list contains `PAYLOAD_VALUES`. If it does not, including when the list is empty, I hand the call to `super.onBindViewHolder(holder, position, payloads)`. That routes through whatever `BaseListAdapter` does there and, probably by RecyclerView's default, reaches the full two-argument bind.

If the marker is present, I still call the base two-argument `super.onBindViewHolder(holder, position)`, as the full bind does today, and then only `bindValues`. `BaseListAdapter` probably attaches per-position state there, such as click handling or tags. That still has to be checked, but keeping the call means a partial bind can never leave that state stale after a row moves. Merged payloads are not a concern: this marker is the only payload the adapter produces, so a list holding it several times is handled the same way.

Take a row for platform "a" with logo L, name N, price 100, rate 0.0001 and next rate 0.0002. Suppose the next refresh brings price 101 and everything else the same. Today `areContentsTheSame` is false, so the full bind runs, `ImageLoader.load(holder.logo, L)` is called again, and the row cross-fades. With the change, `getChangePayload` sees equal logo and name and returns `PAYLOAD_VALUES`. The holder is reused in place, and only the price text and the two rate texts and colours are set. The rate text still reads as `formatPercent(0.0001, 4)` gives it.

Now suppose the refresh brings logo L2 with the same name. `getChangePayload` returns null, so the path is exactly as today: full bind and a new logo load. The same holds for a new name.

The file header says each bind loads the logo, and that stops being true for partial binds, so I reword it to say full binds load the logo and value-only changes redraw just the three value views. The comment in `areContentsTheSame` says a logo or name change "still triggers a rebind". I sharpen it to a full rebind, so it sits alongside the new payload rule.

New imports are `androidx.annotation.Nullable` for the payload method's return, plus `java.util.List` and `java.util.Objects`. The fragment only constructs the adapter with a context, and that constructor does not change.

A test should pin down four behaviours:
- A pair of items that differ only in price, rate or next rate yields the marker from `getChangePayload`.
- A pair that differs in logo or name yields null.
- Binding with the marker leaves the logo view untouched but updates price and both rates.
- Binding with an empty payload list still does the full bind, logo included.

@@ -1,9 +1,11 @@
 /*
  * Puts FutureFee.Fee items into rows of R.layout.item_future_fee, with BaseListAdapter holding the
  * list. The diff matches rows by platform and redraws a row only when some field of its Fee has
- * changed, because data-class equals compares every field. Each bind loads the logo, formats the
- * price with the volume formatter, and shows both rates through rate. That way the current rate
- * and the next rate share one format and one colour rule.
+ * changed, because data-class equals compares every field. Each full bind loads the logo, formats
+ * the price with the volume formatter, and shows both rates through rate. When only the price or
+ * the rates changed, the diff hands over a payload and only those three views are redrawn, so the
+ * logo is not loaded again. That way the current rate and the next rate share one format and one
+ * colour rule.
  */
 package com.dorbedex.Futures.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +29,17 @@
 import core.base.App.format.NumberFormatHelper;
 import core.base.common.image.ImageLoader;
 
+import java.util.List;
+import java.util.Objects;
+
 /** The funding-rate page's exchange rows: logo, name, price, rate now and estimated next rate. */
 public final class FeeAdapter extends BaseListAdapter<FutureFee.Fee, FeeAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose platform, logo and name are unchanged, so only the price and
+     * the two rates need to be redrawn.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
+
     /**
      * Used only to get the LayoutInflater in onCreateViewHolder.
      */
@@ -45,8 +57,20 @@
             @Override
             public boolean areContentsTheSame(@NonNull FutureFee.Fee oldItem, @NonNull FutureFee.Fee newItem) {
                 // Compares all six fields, so a change to the logo or name alone still triggers a
-                // rebind.
+                // full rebind.
                 return oldItem.equals(newItem);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull FutureFee.Fee oldItem, @NonNull FutureFee.Fee newItem) {
+                // Only a change limited to the price and rates may skip the logo reload; a new
+                // logo or name falls back to a full rebind.
+                if (Objects.equals(oldItem.getLogo(), newItem.getLogo())
+                        && Objects.equals(oldItem.getPlatformName(), newItem.getPlatformName())) {
+                    return PAYLOAD_VALUES;
+                }
+                return null;
             }
         });
         this.context = context;
@@ -64,6 +88,22 @@
         FutureFee.Fee item = getItem(position);
         ImageLoader.load(holder.logo, item.getLogo());
         holder.name.setText(item.getPlatformName());
+        bindValues(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VALUES)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same holder, same logo and name: redraw only the values that changed.
+        super.onBindViewHolder(holder, position);
+        bindValues(holder, getItem(position));
+    }
+
+    /** The price and both rates, shared by the full bind and the payload bind. */
+    private static void bindValues(ViewHolder holder, FutureFee.Fee item) {
         holder.price.setText(new NumberFormatHelper.VolumeFormatter().setValue(item.getPrice()).build().format());
         rate(holder.rate, item.getRate());
         rate(holder.nextRate, item.getNextRate());
